Applying a map of monitoring parameters to a Bundle is not all-or-nothing. If one numeric value is malformed, such as "10s" or null under the duration key, the method throws NumberFormatException. By then the package name, the sample depth and anything else handled earlier are already written. The caller gets an exception but is left with a half-updated bundle that mixes old and new settings, and nothing tells it which keys changed. A failed update should leave the bundle exactly as it was. The exception itself and the results of valid input must not change.

The map overload of addEntry walks through the known keys in a fixed order. For each key the map contains, it reads the value and calls the matching setter straight away. Four of those keys are numeric: sampledepth goes through Integer.parseInt, and duration, interval and firstdelay go through Long.parseLong. Parsing happens inline, just before each setter call. So a bad value only throws when its own branch is reached, and every branch before it has already changed the bundle.

The method's own comment admits this: "any entries set before that point stay written". That describes the behaviour, but it is not a useful contract. A caller that catches the NumberFormatException, perhaps to report a bad parameter and keep its previous configuration, cannot know which keys were overwritten. It would have to snapshot the whole bundle itself before every call. The method already knows everything it needs to check before it writes anything, so the check belongs here.

Take a concrete map: packagename "com.a", sampledepth "5", duration "10s", applied to a bundle that holds packagename "com.old" and sampledepth 3. Today the packagename branch writes "com.a" and the sampledepth branch writes 5. The duration branch then throws NumberFormatException from Long.parseLong("10s"). The bundle ends up with packagename "com.a" and sampledepth 5, and no duration entry. After the fix the same call throws the same exception, and the bundle still holds "com.old" and 3.

My plan is to split the method into two phases. First it parses every numeric value the map contains into a local variable. Then it applies all entries through the same setters as today. The only operations in this method that can throw are the four parse calls. The setters just put values into the bundle, and the boolean branches compare against "true" without throwing. Once the four parses have succeeded, the rest of the method runs to the end. Doing them all before any setter call makes the whole update atomic with respect to malformed input.

I considered two other approaches. One is to take a copy of the bundle up front and restore it from the copy in a catch block. That needs clear and putAll on the caller's instance, which briefly exposes an emptied bundle and costs a full copy on every call, including the common case where nothing fails. The other is to write into a scratch Bundle and merge it with putAll at the end. That also works, but it adds a second Bundle and an extra pass for what is really a validation problem. Parsing first is the smallest change and keeps the existing setter calls where they are. I also rejected catching the NumberFormatException inside the method and skipping the bad key. That would silently change a documented failure mode that callers probably depend on.

The parsed locals are named sampleDepth, duration, interval and firstDelay. They start at zero and are assigned only inside map.containsKey guards, the same guards the write phase uses. So a local is only read when the same key was present and its parse succeeded. The zero initialiser is never actually stored; it only satisfies definite assignment.

The parse phase keeps the old order: sampledepth, duration, interval, firstdelay. If a map has more than one bad numeric value, the exception comes from the same key as before. Its message is the one Integer.parseInt or Long.parseLong already produces, so a caller that logs or inspects the message sees nothing new. A null value still throws NumberFormatException, because both parse methods reject null that way. The setters that accept null strings are unaffected; they never parse.

In the write phase, each of the four numeric branches no longer reads the string from the map or parses it. It passes the already parsed local to setSampleDepth, setDuration, setInterval or setFirstDelay. The assignment to str disappears from those branches. The string branches and the boolean branches stay as they are, still reading through str. The order of setter calls stays the same, so a successful call leaves the bundle in exactly the state it does today.

The comment above the method has to change, because the sentence about entries set before the failure staying written becomes false. The new wording keeps the existing statements: absent keys are untouched, "10s" or null throws, and the boolean comparison is exact. It replaces the partial-write remark with the new guarantee that nothing is written when parsing fails. Nothing else in the file describes this partial-write behaviour, so no other comment needs updating.

The single-key overload of addEntry has no partial-write problem. It handles exactly one key, and the parse happens before that key's only setter call. Its comment still says it follows "the same parsing rules" as the map overload, which stays true. I leave it alone. The getEntries overloads only read, so they are not involved. Their note about feeding results back through addEntry still holds, because their output is always well formed and never hits the failing path.

A null bundle behaves as before. Previously, with b null and a malformed number in the map, the parse still ran and threw even though every setter would have been a no-op. That is still the case, now just earlier. With b null and valid input, the parses succeed and every setter returns without doing anything.

One edge worth stating: keys whose values are valid but which come after a bad key in the map also stay unwritten. Before, they were unwritten too, because the exception ended the method. So for those keys nothing changes. The difference is only for keys handled before the failing one, which is exactly the inconsistency this fix removes.

A test should build a bundle with known entries, for example packagename "com.old", sampledepth 3 and callbackstring "cb". It then applies a map that changes packagename, sampledepth, makeToast and callbackstring and carries an invalid interval such as "abc". It should assert that NumberFormatException is thrown and that the bundle still has exactly its original keys and values, with makeToast absent and sampledepth still 3. A second case should put the bad value under firstdelay, the last numeric key. There the old code would have written the most entries before failing, so it is the strongest check. A third case applies a fully valid map and compares the result with what the current code produces. That pins down that the success path is unchanged, including the callback string and destination path setters, which store null values as they did before.

Looking at the example once more with the new lines: for the map with duration "10s", the parse phase reads sampledepth "5" into sampleDepth and then throws on "10s" before any setter runs. For a map where duration is "2000" instead, all parses succeed. The write phase then sets packagename "com.a", sampledepth 5 and duration 2000, the same three writes the current code makes for that input.

@@ -43,29 +43,53 @@
     /**
      * Copies only the keys present in the map, so absent keys leave the bundle's existing entries
      * untouched. Numeric values go through Integer.parseInt or Long.parseLong, so a value such as
-     * "10s" or null throws NumberFormatException, and any entries set before that point stay
-     * written. Booleans compare against exactly "true", so "True" or "1" stores false.
+     * "10s" or null throws NumberFormatException. All numeric values are parsed before anything
+     * is written, so such a failure leaves the bundle exactly as it was. Booleans compare against
+     * exactly "true", so "True" or "1" stores false.
      */
     public static void addEntry(Bundle b, HashMap<String, String> map) {
         String str;
+
+        // Parse every numeric value before touching the bundle, so a malformed value throws
+        // while the bundle is still unchanged. Each local is only read under the same
+        // containsKey check that assigned it.
+        int sampleDepth = 0;
+        long duration = 0;
+        long interval = 0;
+        long firstDelay = 0;
+
+        if (map.containsKey(KEY_SAMPLEDEPTH)) {
+            sampleDepth = Integer.parseInt(map.get(KEY_SAMPLEDEPTH));
+        }
+
+        if (map.containsKey(KEY_DURATION)) {
+            duration = Long.parseLong(map.get(KEY_DURATION));
+        }
+
+        if (map.containsKey(KEY_INTERVAL)) {
+            interval = Long.parseLong(map.get(KEY_INTERVAL));
+        }
+
+        if (map.containsKey(KEY_FIRSTDELAY)) {
+            firstDelay = Long.parseLong(map.get(KEY_FIRSTDELAY));
+        }
+
+        // Nothing below can throw, so the bundle is either fully updated or not touched.
         if (map.containsKey(KEY_PACKAGENAME)) {
             str = map.get(KEY_PACKAGENAME);
             setPackageName(b, str);
         }
 
         if (map.containsKey(KEY_SAMPLEDEPTH)) {
-            str = map.get(KEY_SAMPLEDEPTH);
-            setSampleDepth(b, Integer.parseInt(str));
+            setSampleDepth(b, sampleDepth);
         }
 
         if (map.containsKey(KEY_DURATION)) {
-            str = map.get(KEY_DURATION);
-            setDuration(b, Long.parseLong(str));
+            setDuration(b, duration);
         }
 
         if (map.containsKey(KEY_INTERVAL)) {
-            str = map.get(KEY_INTERVAL);
-            setInterval(b, Long.parseLong(str));
+            setInterval(b, interval);
         }
 
         if (map.containsKey(KEY_ONESHOT)) {
@@ -74,8 +98,7 @@
         }
 
         if (map.containsKey(KEY_FIRSTDELAY)) {
-            str = map.get(KEY_FIRSTDELAY);
-            setFirstDelay(b, Long.parseLong(str));
+            setFirstDelay(b, firstDelay);
         }
 
         if (map.containsKey(KEY_PROPERTYNAME)) {
